In the help thread sheet, Send can be tapped before anything has been written or attached. The sheet then closes and asks the parent to submit an empty post, so the user has to open it again to write anything. Send should be available, and look available, only while the sheet has non-blank text or an image. A post with only an image must stay sendable. This has to hold after the sheet is recreated, for example on rotation, so the sheet should then show the image the user last had, not the one it was opened with.

The listener on btnSend checks nothing. It calls dismiss() and then submit() on the parent, whatever the sheet contains. If the user taps Send on an untouched sheet, the sheet disappears and the parent is asked to submit a post with no text and no image. Whether the parent rejects such a post still has to be checked, but even if it does, the user has already lost the sheet and has to open it again.

The sheet is the right place to prevent this, because it owns the button and sees every change to the content. A check inside the click listener would stop the empty submit, but the user would tap Send and see nothing happen. Disabling the button shows the state before the tap. I therefore want one function that looks at the content and sets the button, and every change of content should call it.

The text half of that question is easy, because edtContent always holds the current text. The image half is not. At present the sheet records an image only by loading it into img and making containerImg visible. I could read containerImg.visibility, but that ties the rule to a layout detail, and it cannot tell me which file is shown. A nullable File property, attachedImage, answers both questions.

The rule itself is short: Send is enabled when attachedImage is not null or when the text is not blank. I use isNullOrBlank() and not an emptiness check, because a few spaces or line breaks are not a question anyone can answer. An image with no text still counts as content. The sheet lets the user send that today, and a photo of a fault can be a reasonable help request on its own.

Take a sheet opened without arguments in which the user types three spaces. Under the present lines the watcher passes those three spaces to setPostText, and a tap on Send dismisses the sheet and calls submit(). Under the new lines setPostText still receives the three spaces, but attachedImage is null and the text is blank, so btnSend.isEnabled is false and a tap does nothing. If the user then adds the word "Hello", the watcher runs again and the button becomes enabled.

Recreation needs more care. The present code takes the image from the arguments each time onViewCreated runs. Suppose the sheet is opened with a.jpg, the user removes it and then rotates the device. The preview of a.jpg comes back, although the parent has already been told to remove the image. If Send followed that preview, it would be enabled because of an image that the user has taken away.

The opposite case is just as wrong. A sheet opened with no image, in which the user picks b.jpg, loses its preview on rotation, because the arguments still hold null. Send would then be disabled although the parent has been given b.jpg. So the button rule is only correct if the sheet remembers its current image, and that is why saving the image belongs to this task.

I save attachedImage in onSaveInstanceState and read it in onCreate. The key is "image", the same one that newInstance uses, so the source can be savedInstanceState when it exists and arguments otherwise. A saved null matters here: when the user has removed the image, the saved bundle exists and holds null, so the result is no image and the arguments are not consulted. With the first example, a.jpg stays removed after rotation, and in the second b.jpg is shown again.

Reading the value in onCreate is better than reading it in onViewCreated. The property belongs to the fragment instance, and onCreate runs once for each instance. If only the view is rebuilt, the property still holds the current file and onViewCreated simply shows it. Overwriting the arguments whenever the image changes would also survive recreation, but then the arguments would no longer describe how the sheet was opened, and that seems harder to follow.

The text needs no saving of its own. An EditText with an id saves and restores its text through the view hierarchy state, and the framework does that after onViewCreated. The watcher is already registered by then, so the restored text passes through onTextChanged and the button is evaluated again. I still need one explicit call at the end of onViewCreated, because prefilled text is set before the watcher is registered and an empty new sheet triggers no text change at all.

The argument image and a picked image currently go through two copies of the same Coil request, each followed by containerImg.visibility = View.VISIBLE. Since both now also have to set attachedImage and refresh the button, I put that sequence into showImage, with hideImage as its counterpart. I write them as extension functions on the binding. The picker callback already works on the binding captured by the surrounding apply block, and this keeps it that way, so the callback does not have to fetch the binding property again later.

Disabling alone may not be visible, because I do not know whether the button's background or tint has a disabled state. Lowering its alpha to 0.4 while it is disabled, and restoring 1 otherwise, makes the state clear without touching the layout. The Listener interface keeps its four functions and newInstance keeps its signature, so HelpChatFragment, which implements Listener and opens the sheet through newInstance, compiles as before. The difference it can notice is that a user's tap no longer leads to submit() for an empty sheet.

One thing I leave to the parent is its own state. After rotation the sheet shows the saved image again, but it does not call setPostImage for it, just as it does not report the argument image today. If the parent keeps its post across recreation, the two agree. If it does not, the picked image is probably lost on the parent's side already, and that has to be checked there.

Tests should pin down the button state for an empty sheet, blank text, real text, an image alone, and text cleared again. They should also recreate the sheet after an image has been removed and after one has been picked. The assertions should read isEnabled, because performClick() runs the click listener even on a disabled view and would prove nothing. HelpChatTest already finds this sheet among the child fragments, so it is a natural home for these cases. I should also check whether it taps Send on an empty sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user writes a help thread with text, an optional image and a send
- * button. The sheet keeps no draft of its own. Each text edit, image pick, image removal and send
- * is passed to the parent fragment through Listener, so the parent holds the post and does the
- * submit. Starting text and image come in through the arguments that newInstance sets.
+ * button. Each text edit, image pick, image removal and send is passed to the parent fragment
+ * through Listener, so the parent holds the post and does the submit. The sheet itself only
+ * remembers which image it shows, so that it can enable the send button when there is something to
+ * send and bring the same preview back after it is recreated. Starting text and image come in
+ * through the arguments that newInstance sets.
  */
 package com.pelleren.sunvending.ui.help_chat
 
@@ -29,8 +31,12 @@
     BaseBottomSheetDialogFragment<DialogFragmentCreateThreadBinding>() {
 
     companion object {
+        /** Dims the send button while it is disabled, whatever its background looks like. */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
-         * Both values are optional, and a null entry leaves that field unfilled in onViewCreated.
+         * Both values are optional, and a null entry leaves that field unfilled in a new sheet. A
+         * recreated sheet shows the image from its saved state and not the one given here.
          * File is Serializable, so it goes into the bundle as a serializable value and is read
          * back with getSerializable.
          */
@@ -53,6 +59,21 @@
         fun submit()
         fun setPostImage(image: File)
         fun setPostText(text: String)
+    }
+
+    /**
+     * The image that the preview shows, or null when there is none. Change it through showImage
+     * and hideImage, which keep the preview and the send button in step with it.
+     */
+    private var attachedImage: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments even when it holds no image, because the user
+        // may have removed the one that the sheet was opened with. A missing value, or one that is
+        // not a File, gives null.
+        val source = savedInstanceState ?: arguments
+        attachedImage = source?.getSerializable("image") as? File
     }
 
     override fun createBinding(
@@ -91,13 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // A missing argument, or one that is not a File, gives null, so the preview is not
-            // loaded and the container keeps its layout visibility.
-            val image = arguments?.getSerializable("image") as? File
+            // Without an image the preview is not loaded and the container keeps its layout
+            // visibility.
+            val image = attachedImage
             if (image != null) {
-                Coil.imageLoader(img.context)
-                    .enqueue(ImageRequest.Builder(img.context).data(image).target(img).build())
-                containerImg.visibility = View.VISIBLE
+                showImage(image)
             }
 
             val text = arguments?.getString("text")
@@ -105,9 +124,9 @@
                 edtContent.setText(text)
             }
             btnRemoveImage.setOnClickListener {
-                // This only hides the preview here. Clearing the stored image is left to the
+                // This only clears the preview here. Clearing the image of the post is left to the
                 // parent through removeImage.
-                containerImg.visibility = View.GONE
+                hideImage()
                 parentFragment.let {
                     (it as? Listener)?.removeImage()
                 }
@@ -117,7 +136,8 @@
             }
             btnSend.setOnClickListener {
                 // Dismisses first and then asks the parent to submit the text and image it has
-                // collected through the other callbacks.
+                // collected through the other callbacks. A tap gets here only while the sheet has
+                // something to send, see updateSendState.
                 dismiss()
                 parentFragment.let {
                     (it as? Listener)?.submit()
@@ -130,9 +150,7 @@
                 dialogImagePicker.setCallback {
                     if (it != null) {
                         val file = File(it)
-                        Coil.imageLoader(img.context)
-                            .enqueue(ImageRequest.Builder(img.context).data(file).target(img).build())
-                        containerImg.visibility = View.VISIBLE
+                        showImage(file)
                         parentFragment.let { fragment ->
                             (fragment as? Listener)?.setPostImage(file)
                         }
@@ -150,8 +168,47 @@
                     parentFragment.let {
                         (it as? Listener)?.setPostText(s.toString())
                     }
+                    updateSendState()
                 }
             })
+            // The prefilled text did not pass through the listener above, and an empty sheet
+            // triggers no change at all, so the first state is set here.
+            updateSendState()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a removed image stays removed. The text field
+        // saves its own text.
+        outState.putSerializable("image", attachedImage)
+    }
+
+    /**
+     * Loads the file into the preview and makes it the attached image. This works on the receiver,
+     * so the picker callback keeps using the views that it was opened from.
+     */
+    private fun DialogFragmentCreateThreadBinding.showImage(file: File) {
+        attachedImage = file
+        Coil.imageLoader(img.context)
+            .enqueue(ImageRequest.Builder(img.context).data(file).target(img).build())
+        containerImg.visibility = View.VISIBLE
+        updateSendState()
+    }
+
+    private fun DialogFragmentCreateThreadBinding.hideImage() {
+        attachedImage = null
+        containerImg.visibility = View.GONE
+        updateSendState()
+    }
+
+    /**
+     * Enables the send button only while there is an image or some text that is not blank. An image
+     * without text is enough.
+     */
+    private fun DialogFragmentCreateThreadBinding.updateSendState() {
+        val hasContent = attachedImage != null || !edtContent.text.isNullOrBlank()
+        btnSend.isEnabled = hasContent
+        btnSend.alpha = if (hasContent) 1f else SEND_DISABLED_ALPHA
+    }
 }
